The gift panels in the chat room only receive the full-screen manager if it is supplied after the root view. If it is supplied first, the fragments never get it, and nothing signals the loss. The order of these two setup calls should not matter: a manager set early must still reach every gift fragment that is found. Setup in the present order should behave as it does now.

This class receives two pieces of setup from outside, the root view and the full-screen manager, and it treats their order as fixed without saying so. setRootView fills the fragment fields and stops there. setFullScreenManager lets the base class handle the value and then forwards the base field to whichever fragments are non-null at that moment. Each of those checks is sensible for a layout that lacks a fragment, but it also hides a second case: the fragments have simply not been looked up yet. The forwarding is then skipped and nothing makes up for it later.

Take a manager m and a root view v. With setFullScreenManager(m) followed by setRootView(v), all four fields are still null when m arrives, so no fragment is told about it. The lookup then fills the fields, yet the fragments it finds are left without m unless someone calls the setter again. With the new lines, setRootView finishes its lookup, sees that the inherited field holds m, and hands m to the fragments it found. In the opposite order, setRootView(v) sees a null field and forwards nothing, and the later setFullScreenManager(m) forwards m once, exactly as today.

I want the forwarding in one private method that both entry points call. Repeating the checks inside setRootView would also work, but then two copies would have to be kept in step whenever a panel is added. Calling setFullScreenManager again from setRootView would be shorter, but it would run the base handling a second time for the same value, and I would have to check whether that is harmless. A private method that only talks to the fragments avoids the question. It keeps reading the inherited field, so the rule that fragments receive the base controller's value, and not the raw parameter, still holds.

The call in setRootView needs its own condition. Without it, the usual order would push a null manager into every fragment during the lookup, which does not happen today and which the fragments may not expect. The setter itself stays unconditional, so passing null to it explicitly still reaches the fragments. If setRootView runs again while a manager is set, the fragments found by the new lookup receive it too, which is what a fresh lookup should give. KugouLiveChatRoomActivity calls setRootView directly after constructing this object, so it probably supplies the manager later and sees no difference. What still has to be checked is that the fragments accept a manager as early as the lookup.

A test should pin down both orders: manager first and then root view must leave each found fragment with the same manager as the reverse order does. It should also confirm that setRootView with no manager set makes no setFullScreenManager call on any fragment, and that a missing fragment is skipped while the others are still served. The class comment should state the new guarantee, since it already explains what happens before setRootView has run.

@@ -2,8 +2,9 @@
  * Holds the four gift fragments (vertical and landscape, personal and common) and passes show,
  * hide and full-screen calls on to them. setRootView looks each fragment up by id in the
  * activity's support FragmentManager. Until it has run, all four fields are null and every other
- * method here skips the fragment calls. When full-screen mode changes, the panels of the
- * orientation being left are hidden.
+ * method here skips the fragment calls. A full-screen manager set before that is handed to the
+ * fragments as soon as setRootView has found them. When full-screen mode changes, the panels of
+ * the orientation being left are hidden.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -54,14 +55,26 @@
                 .vertical_comm_gift_fragment);
         landCommGiftFragment = (CRLandCommGiftFragment) fragmentManager.findFragmentById(R.id
                 .land_comm_gift_fragment);
+        // A manager set before this lookup could not reach the fragments, so pass it on now.
+        // Without one there is nothing to hand over yet.
+        if (fullScreenManager != null) {
+            passFullScreenManagerToFragments();
+        }
     }
 
     @Override
     public void setFullScreenManager(FullScreenManager fullScreenManager) {
-        // The fragments receive the base controller's fullScreenManager field, read after
-        // super.setFullScreenManager has run, rather than the parameter itself. Fragments not
-        // found in setRootView are skipped.
+        // The base call comes first, because the fragments receive the base controller's field
+        // rather than the parameter itself.
         super.setFullScreenManager(fullScreenManager);
+        passFullScreenManagerToFragments();
+    }
+
+    /**
+     * Hands the base controller's current fullScreenManager field to the fragments. Fragments not
+     * found in setRootView, or not looked up yet, are skipped.
+     */
+    private void passFullScreenManagerToFragments() {
         if (verPersonalGiftFragment != null) {
             verPersonalGiftFragment.setFullScreenManager(this.fullScreenManager);
         }
